When a traveller picks an option in the exchange segment picker, `consume` decides twice, in separate expressions, whether the position is outbound: once for the "outbound"/"inbound" label and again for the "primary"/"secondary" label. The two labels describe one choice, but nothing ties them together, so a later change to one test could make the analytics contradict themselves. Have the position decided once and keep the labels that belong together in one place, so that the effect handling is easier to read. Every logged value, the order of the tracker calls and the picker staying open must remain as they are.

The `SelectedOption` branch of `consume` makes two tracker calls for each option choice. `onMakeSelection` receives the exchange option, a position name and the fixed label "manual". `onTappedTakeoverChoice` then receives "primary" or "secondary". Both the position name and the takeover choice depend only on whether `effect.position` equals `OptionPosition.OUTBOUND`, yet that comparison is written out twice, once in the `posName` assignment and once inside the argument of the second call.

The cause of the awkwardness is that the real rule is a pairing: "outbound" goes with "primary", and "inbound" goes with "secondary". The present code never states this pairing. A comment has to explain that the same test applies again further down, which is a sign that the structure does not carry the meaning. If someone changes one condition and overlooks the other, the code still compiles and the two analytics events describe the same tap differently.

The smallest remedy would be a local boolean such as `isOutbound`, used in both expressions. That removes the repeated comparison, but it still leaves two conditionals whose branches have to be matched by eye. I prefer a small private enum, `OptionLabels`, in which each entry carries both strings. One conditional selects the entry, and both tracker calls read from it, so a mismatched pair cannot arise at the call site. I keep the enum private and nested because these strings only matter to this fragment's tracking, and nothing outside needs to know about them.

I also move the tracking into a private function, `trackSelectedOption`, so the branch in `consume` becomes a single call. The function takes the whole `SelectedOption` effect instead of a separate position and option, because it needs both and the `when` has already narrowed the type. It also means that I do not have to spell out the type of `exchangeOption` in a signature. The remark that the picker stays open moves to the function's documentation, and it remains true because the function only talks to the tracker and never calls `dismiss()`.

The edge case to protect is the fallback. The present comparisons treat `OUTBOUND` specially and send every other position to "inbound" and "secondary". An exhaustive `when` over `OptionPosition` might look tidier, but it would have to name the other values and could change what happens if one is added. I therefore keep the equality test with a plain `else`, and I document on the `INBOUND` entry that it covers every position other than `OUTBOUND`. Choosing the entry by matching enum names would be worse still, since it would turn an unexpected position into an exception.

Two inputs show that the results are equal. For an effect whose position is `OptionPosition.OUTBOUND`, the present lines log the option with "outbound" and "manual", then log the takeover choice "primary". The new lines select `OptionLabels.OUTBOUND`, which supplies "outbound" and "primary", and the calls go out in the same order with the same "manual" argument. For an effect with any other position, the present lines give "inbound" and then "secondary", and `OptionLabels.INBOUND` holds exactly those two strings.

Little else has to change. The comment at the top of the file says that each option choice logs analytics labels, which stays true but is vague, so I make it say that the labels are a pair belonging to the position. Callers are unaffected: the navigator constructs the fragment without constructor arguments, attaches its arguments and shows it under its class name, and none of that depends on how the labels are chosen. The strings themselves must stay exact, because reports built on these events probably match on them.

A test should send one `SelectedOption` effect with the outbound position and one with a different position, using a mocked `ExchangeFlightTracker`. For each, it should check the option passed through, the position name, the "manual" label, the takeover choice, and that `onMakeSelection` comes before `onTappedTakeoverChoice`. It should also confirm that the picker is not dismissed. Those checks should pass both before and after the refactoring, which is the property that matters here.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the effects emitted by the segment picker view model. A finished selection asks the
  * coordinator's navigator to show the exchange flight loader, then closes the picker. A dismissal
- * logs the closed takeover, then closes it. Each option choice logs analytics labels. The view
- * model, coordinator and tracker come from an injection scope, and opening the view logs a
- * takeover view.
+ * logs the closed takeover, then closes it. Each option choice logs the pair of analytics labels
+ * that belongs to its position. The view model, coordinator and tracker come from an injection
+ * scope, and opening the view logs a takeover view.
  */
 package com.eldevan.mountainview.air.selfserve.exchange.segmentpicker
 
@@ -48,18 +48,23 @@
                 dismiss()
             }
 
-            is SegmentPickerEffect.SelectedOption -> {
-                // The OUTBOUND position gives "outbound" and every other position gives "inbound";
-                // the same test below maps to "primary" or "secondary". The picker stays open in
-                // this branch.
-                val posName = if (effect.position == OptionPosition.OUTBOUND) "outbound" else "inbound"
-                // The selection is always logged with the "manual" label.
-                tracker.onMakeSelection(effect.exchangeOption, posName, "manual")
-                tracker.onTappedTakeoverChoice(
-                    if (effect.position == OptionPosition.OUTBOUND) "primary" else "secondary"
-                )
-            }
+            is SegmentPickerEffect.SelectedOption -> trackSelectedOption(effect)
         }
+    }
+
+    /**
+     * Logs the chosen option and the takeover choice that goes with it. The picker stays open
+     * afterwards.
+     */
+    private fun trackSelectedOption(effect: SegmentPickerEffect.SelectedOption) {
+        val labels = if (effect.position == OptionPosition.OUTBOUND) {
+            OptionLabels.OUTBOUND
+        } else {
+            OptionLabels.INBOUND
+        }
+        // The selection is always logged with the "manual" label.
+        tracker.onMakeSelection(effect.exchangeOption, labels.positionName, "manual")
+        tracker.onTappedTakeoverChoice(labels.takeoverChoice)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,4 +73,15 @@
         // takeover view is tracked.
         tracker.onViewTakeover()
     }
+
+    /**
+     * The analytics labels logged for an option choice. Each entry keeps the position name together
+     * with the takeover choice that belongs to it.
+     */
+    private enum class OptionLabels(val positionName: String, val takeoverChoice: String) {
+        OUTBOUND("outbound", "primary"),
+
+        /** Used for every position other than [OptionPosition.OUTBOUND]. */
+        INBOUND("inbound", "secondary")
+    }
 }
